When the app opens an older database file, Room quietly runs the 2→3, 3→4 and 4→5 migrations. Apart from debug log lines, nothing records that an upgrade happened. The app therefore cannot tell the user that their operations and categories were converted, and it cannot offer a one-time check of amounts and dates after the 4→5 date conversion. I want the database to report whether the current file was upgraded in this process and from which version. A fresh install or an already current file should report that no upgrade took place.

Today each migration does its SQL work between two Log.d calls, "Starting" and "Done", and then returns. Room picks the chain from the stored version of the file and runs the steps in order. A version 3 file therefore goes through MIGRATION_3_4 and then MIGRATION_4_5. Once that is over, nothing in the process remembers it. The only trace is logcat, which the app cannot read in any useful way and which release builds usually strip or ignore.

The gap matters most because of what these migrations change in user data. MIGRATION_2_3 rewrites signed amounts into a magnitude and an income flag. MIGRATION_4_5 divides large dates by 1000. A screen that says "your data was upgraded from an older version, please check your recent operations" is a reasonable thing for the app to want. It needs a plain answer to two questions: did an upgrade run, and from which version did it start?

The natural place to capture that is inside the migrations themselves. Each Migration already knows its own start version through the inherited startVersion field. Inside the anonymous subclasses I can pass startVersion straight through instead of repeating the literal 2, 3 or 4, so the number cannot drift from the constructor arguments.

I make each migration call a small private recordMigration helper just before its "Done" log line, after every execSQL has returned. Recording at the end rather than at "Starting" means a migration that throws part-way never claims to have run. One caveat remains. Room runs a whole chain in a single transaction, so if 4→5 failed after 3→4 finished, the record would say 3 while the data rolls back. In that case the open itself throws and the app has bigger problems than a stale report, so I accept it.

For a chained upgrade only the lowest start version should survive. Take a version 3 file: MIGRATION_3_4 records 3 and then MIGRATION_4_5 offers 4. The helper keeps 3 because it only replaces the stored value when nothing is stored yet or the new start version is lower. The answer "upgraded from 3" is the one the user cares about, not the last hop. A version 2 file reports 2, and a version 4 file reports 4.

An alternative would be to query the file's user_version before Room opens it. That would mean opening the database outside Room, racing Room's own open, and duplicating its version bookkeeping. Adding a Room callback to the builder is another option, but the open callback fires after migrations and does not carry the old version in any form the file already handles. Recording from the migrations rests on code this class already owns, so I choose that.

The state is a private static int migratedFromVersion with a public NO_MIGRATION constant of -1 as its "nothing ran" value. Two public readers sit on top: getMigratedFromVersion returns the raw number, and wasMigrated is the boolean most callers will want. The field is volatile because migrations run on whatever thread first opens the database, which is probably a background executor in the repositories, while the UI reads the answer on the main thread.

Writes go through a synchronized block on AppDatabase.class, so the compare-and-replace in recordMigration is atomic. This is the same lock getInstance uses. It holds it only while building, and building does not open the file, so there is no way for a migration to wait on a thread that waits on it.

The report belongs to one database instance. Tests reset AppDatabase.instance to null between cases and then call getInstance again, which builds a new instance that opens the file afresh. If the old value survived, a test that migrates a version 3 file and is followed by a test with a fresh file would see 3 in the second test. So getInstance clears migratedFromVersion to NO_MIGRATION inside the lock, right before it constructs the builder, and only when it actually builds a new instance. Calls that return the existing instance leave the report alone.

One behaviour needs stating in the Javadoc. Room does not open the file in build(). It opens it on first real use, for example a DAO query or getOpenHelper().getWritableDatabase(). Right after getInstance returns, the report is still NO_MIGRATION even for an old file. Callers should ask only after the first query has run. A caller that checks too early simply sees "no upgrade", which is safe.

Nothing that callers do today changes. getInstance keeps its signature and still returns the shared instance. The repositories that call getInstance and then the DAO accessors get the same objects. The public instance field that TestSupport assigns is untouched, and the SQL in all three migrations is the same, so stored data and the schema come out exactly as before. I also extend the header comment so the class description mentions the recorded start version, since a reader of that comment would otherwise not expect the migrations to have a side effect beyond SQL.

A test should pin down a few things. A fresh database, after one query, reports NO_MIGRATION and wasMigrated false. A version 4 file with a date of 1600000000000 comes out with the date 1600000000 and a report of 4. A version 3 file reports 3, not 4, after both steps run. And after TestSupport nulls instance and getInstance is called again, the report is back to NO_MIGRATION until the next open.

@@ -2,7 +2,8 @@
  * Provides the app's one Room database over the operation and category tables, and the migrations
  * that bring version 2, 3 or 4 files up to version 5. getInstance builds the database lazily under
  * a class lock with all three migrations registered, so Room can chain them in order when it opens
- * an older file.
+ * an older file. Each migration records its start version once its statements have run, so after
+ * the first open the app can tell whether an older file was upgraded and from which version.
  */
 package fenvitro.wallet.room;
 
@@ -23,6 +24,42 @@
      */
     public static AppDatabase instance;
 
+    /**
+     * Value reported by getMigratedFromVersion while no migration has run on the current instance.
+     */
+    public static final int NO_MIGRATION = -1;
+
+    /**
+     * Lowest start version among the migrations that finished since the current instance was
+     * built. Migrations run on whichever thread first opens the database and the value is read
+     * from any thread, hence volatile.
+     */
+    private static volatile int migratedFromVersion = NO_MIGRATION;
+
+    /**
+     * Returns the version the database file had before this process upgraded it, or NO_MIGRATION
+     * if the file was created fresh or was already current. Room opens the file on first use, not
+     * in getInstance, so an upgrade only shows here after the first query or write has run.
+     */
+    public static int getMigratedFromVersion() {
+        return migratedFromVersion;
+    }
+
+    public static boolean wasMigrated() {
+        return migratedFromVersion != NO_MIGRATION;
+    }
+
+    /**
+     * Keeps the lowest start version, so a chained 3→4→5 upgrade reports 3 rather than 4.
+     */
+    private static void recordMigration(int startVersion) {
+        synchronized (AppDatabase.class) {
+            if (migratedFromVersion == NO_MIGRATION || startVersion < migratedFromVersion) {
+                migratedFromVersion = startVersion;
+            }
+        }
+    }
+
     public abstract OperationDao operationDao();
     public abstract AbstractDao categoryDao();
 
@@ -34,6 +71,9 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
+                    // A new instance opens the file afresh, so a report left by an earlier
+                    // instance no longer applies.
+                    migratedFromVersion = NO_MIGRATION;
                     // The application context is used so the database does not keep the caller's
                     // context, such as an activity, alive.
                     RoomDatabase.Builder<AppDatabase> builder = new RoomDatabase.Builder<>(context.getApplicationContext(), AppDatabase.class, "database.db");
@@ -61,6 +101,8 @@
             database.execSQL("UPDATE operation SET is_income = 0 WHERE value < 0");
             // Must run after both flag updates, because they read the sign that this step removes.
             database.execSQL("UPDATE operation SET value = Abs(value) WHERE value < 0");
+            // Recorded only after every statement above has succeeded.
+            recordMigration(startVersion);
             Log.d("MIGRATION 2 3", "Done");
         }
     };
@@ -97,6 +139,7 @@
                     "SELECT id , name, income, color, budget FROM category;");
             database.execSQL("DROP TABLE category");
             database.execSQL("ALTER TABLE category_new RENAME TO category");
+            recordMigration(startVersion);
             Log.d("MIGRATION 3 4", "Done");
         }
     };
@@ -111,6 +154,7 @@
             // division drops the leftover milliseconds. Rows already stored in seconds stay below
             // the threshold and are left unchanged.
             database.execSQL("UPDATE operation SET date = date / 1000 WHERE date > 10000000000");
+            recordMigration(startVersion);
             Log.d("MIGRATION 4 5", "Done");
         }
     };
